When the hot case section is refreshed while earlier requests are still running, late replies win over newer ones. An old article call that fails late can replace a fresh list with an empty one, and quotes for a previous set of articles can overwrite the current quotes. Only the latest article request and the latest quote request should publish anything. A request that has been replaced should be cancelled and post nothing. Once a new article list arrives, including the empty one posted on failure, quotes still loading for the previous list should be dropped too.

Both public functions start work and forget about it. `fetch` subscribes to `api.articlesRecommend(6, 3)` and ignores what `subscribe` returns, and `fetchStockMarketData` does the same for every article that has stocks. The subscriptions are bound to the view model through `autoDispose(this)`, so they end with the view model, but nothing ends them when a newer call makes them pointless. `HomeHotCaseModelProvider` calls both functions, so a second refresh during a slow first one is enough to put two generations of requests in flight.

The article call shows the problem most plainly. Suppose `fetch` runs twice, the second call succeeds with three articles, and the first call then fails. Under the present lines `hotCaseLiveData` receives the three articles and afterwards `listOf()` from the error callback, so the section goes empty although good data has arrived. With the new lines the second `fetch` disposes the first request before starting its own, so the late failure never reaches the callback and the three articles stay.

The quote call has the same weakness in a less obvious form. Each call owns its `stockMarketInfo` map and its `index` counter, so two calls never mix their entries, but both write to the same `stockMarketInfoLiveData`. Take a first call with `{1: ["A"], 2: ["B"]}` and a second with `{3: ["C"]}`. If the reply for article 3 comes first, observers get a map with key 3, and when the older replies finish they get a map with keys 1 and 2, which says nothing about the article now on display. After the change the second call cancels both older requests, and the only map published is the one with key 3.

I cancel the requests rather than stamp each call with a generation number and compare it in the callbacks. A number would stop the stale writes, but the replaced requests would keep running, and every success and error callback would need the check. Holding the `Disposable` puts the rule in one place at the start of each function. The article call needs a single nullable reference, while the quote call starts several requests, so a `CompositeDisposable` suits it. I use `clear()` on it and not `dispose()`, because a disposed composite would immediately dispose whatever is added later.

There is a third overlap, between the two functions. When a new article list is published, quotes still loading for the old list are stale even if no new quote call follows, which may well happen when the new list is empty. So both callbacks of `fetch` clear `quoteRequests` before they set `hotCaseLiveData.value`. The order matters: setting the value can run an active observer at once, and that observer probably calls `fetchStockMarketData`. Clearing afterwards would cancel the quotes it has just requested. I do not clear them when `fetch` merely starts, since the old list is still showing then and its quotes are still useful.

The quote function also repeats its bookkeeping. The success and error callbacks each store an entry, decrement `index` and publish at zero, and the branch for articles without stocks does the first two steps by hand. Since I have to restructure this part to keep hold of the requests, I move those steps into one local function, `settle`, which all three paths call. Being local, it closes over the map and counter of its own call, so the separation between calls remains.

That move changes what the final check has to cover. Today `if (index == 0)` after the loop handles both an empty `stockMap` and one whose articles all lack stocks. With `settle`, the second case publishes inside the loop when the last article brings the counter to zero, so leaving the check as it is would publish that map twice. For `{1: null, 2: []}` the present lines publish one map with two null entries after the loop, and the new lines publish the same map once from the second `settle`. Only an empty `stockMap` never reaches `settle`, so the check becomes `stockMap.isEmpty()`.

A cancelled call now posts nothing at all, where before every `fetch` eventually posted a list. Anything that counts one post per call would notice, and that still has to be checked in the provider, though an observer that renders the latest value only gains. The header comment promises that `fetch` always posts, so it has to state the new rule. I take `Disposable` and `CompositeDisposable` from `io.reactivex.disposables`, the RxJava 2 package that matches `com.uber.autodispose`.

Tests should control when replies arrive. One should start two article calls, complete the second, fail the first and expect the second list to remain. Another should do the same with two quote calls and expect one map. A third should deliver a new article list while quotes are pending and expect no map from them. The empty map and the map without any stocks should each give exactly one post, and a failed quote should still give a null entry.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended articles and the quotes for their related stocks, publishing each through
- * LiveData. fetch always posts a list, using an empty one when the call fails, so observers still
- * run. fetchStockMarketData makes one quote request per article that has stocks and posts a single
- * combined map once every article is settled. All subscriptions are bound to this view model
- * through autoDispose.
+ * LiveData. fetch posts a list, using an empty one when the call fails, so observers still run,
+ * unless a newer fetch replaces it first. fetchStockMarketData makes one quote request per article
+ * that has stocks and posts a single combined map once every article is settled. A newer call, or
+ * the arrival of a new article list, cancels the quote requests in flight, and their map is never
+ * posted. All subscriptions are bound to this view model through autoDispose.
  */
 package cn.zalravio.stock.biz.nc.home.hotcase
 
@@ -16,6 +17,8 @@
 import cn.zalravio.stock.stocklist.biz.StockColumns
 import cn.zalravio.stock.stocklist.biz.datacenter.element.StockMarketRow
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -27,12 +30,22 @@
     val hotCaseLiveData = MutableLiveData<List<Article>>()
     val stockMarketInfoLiveData = MutableLiveData<Map<Int, List<StockMarketRow>?>>()
 
+    // The latest article request, kept so that a newer one can cancel it
+    private var hotCaseRequest: Disposable? = null
+
+    // The quote requests of the latest fetchStockMarketData call
+    private val quoteRequests = CompositeDisposable()
+
     fun fetch() {
-        api.articlesRecommend(6, 3)
+        hotCaseRequest?.dispose()
+        hotCaseRequest = api.articlesRecommend(6, 3)
             .ioToUI()
             .autoDispose(this)
             .subscribe(
                 {
+                    // Quotes still loading belong to the old list. They are cancelled before the
+                    // new list is posted, because its observer may request quotes at once.
+                    quoteRequests.clear()
                     if (it.isSuccess) {
                         // A failed or rejected response posts an empty list so the observer still
                         // runs.
@@ -42,6 +55,7 @@
                     }
                 },
                 {
+                    quoteRequests.clear()
                     hotCaseLiveData.value = listOf()
                     Timber.e(it, "请求热门案例失败")
                 }
@@ -49,38 +63,41 @@
     }
 
     fun fetchStockMarketData(stockMap: Map<Int, List<String>?>) {
+        // Late replies to an earlier call must not overwrite the result of this one.
+        quoteRequests.clear()
         // Each call has its own map and counter, shared only by that call's callbacks.
         val stockMarketInfo = mutableMapOf<Int, List<StockMarketRow>?>()
         // Counts down the articles still waiting for quotes; the result is published at zero
         var index = stockMap.size
+
+        // Records the outcome for one article, null meaning that it has no quotes
+        fun settle(articleId: Int, rows: List<StockMarketRow>?) {
+            stockMarketInfo[articleId] = rows
+            index--
+            if (index == 0) {
+                stockMarketInfoLiveData.value = stockMarketInfo
+            }
+        }
+
         stockMap.forEach { (articleId, stocks) ->
             if (stocks.isNullOrEmpty()) {
-                stockMarketInfo[articleId] = null
-                index--
+                settle(articleId, null)
                 return@forEach
             }
-            StockMarketDataCenter.fetch(stocks, columns = listOf(StockColumns.RANK_ZF))
+            val request = StockMarketDataCenter.fetch(stocks, columns = listOf(StockColumns.RANK_ZF))
                 .ioToUI()
                 .autoDispose(this)
                 .subscribe({
-                    stockMarketInfo[articleId] = it
-                    index--
-                    if (index == 0) {
-                        stockMarketInfoLiveData.value = stockMarketInfo
-                    }
+                    settle(articleId, it)
                 }, {
                     // A failed fetch is recorded as null and counted down like a result.
                     Timber.e(it, " fetch stockInfo ERROR")
-                    stockMarketInfo[articleId] = null
-                    index--
-                    if (index == 0) {
-                        stockMarketInfoLiveData.value = stockMarketInfo
-                    }
+                    settle(articleId, null)
                 })
+            quoteRequests.add(request)
         }
-        // This covers an empty map, or articles that all lack stocks, where no reply will ever
-        // post the result.
-        if (index == 0) {
+        // An empty map has no article to settle, so nothing above posts the result.
+        if (stockMap.isEmpty()) {
             stockMarketInfoLiveData.value = stockMarketInfo
         }
     }
